In the message centre comment list, the code that binds a row sets the top margins of the history header and the comment card in several places. Each place repeats its own layout params cast, and the casts do not agree: the same view is treated as having ConstraintLayout params in one spot and plain margin params in another. This buries the few spacing values that matter and makes the spacing easy to get wrong. Please remove the repetition so that each branch states only which view gets which margin. Every row must keep exactly the spacing it has today.

The binding code adjusts the top margin of two views, historyLayout and likeHistory2Rl, depending on whether the history header is shown. There are seven such assignments, and each one obtains the layout params and casts them before it can write topMargin. The interesting part of each assignment is a single value: zero, dp8 or dp16. Most of the text around that value is casting and variable handling.

The repetition has also drifted. The first two branches declare a mutable local, called layoutParams in one and params in the other, point it at historyLayout, and then reassign it to the params of likeHistory2Rl. A reader has to track which view the variable currently refers to. Later assignments use an inline cast instead. For likeHistory2Rl the cast target is ViewGroup.MarginLayoutParams in three places and ConstraintLayout.LayoutParams in the fourth, although all four only touch topMargin.

I want one private function, setTopMargin, that takes a View and a pixel value and performs the cast and the assignment. Every branch then reads as a statement about spacing. The cast inside it is ViewGroup.MarginLayoutParams, because that is the class that declares topMargin, and ConstraintLayout.LayoutParams extends it. Any params object that passes the narrower cast today therefore passes the wider one too.

I considered passing a dimension resource to the function and letting it resolve the pixels. That suits the dp8 and dp16 cases, but three of the assignments write a literal zero, so the function would need either a special case or a second form. Taking pixels keeps it to one line and leaves ResourceUtils.getDimensionPixelSize with fragment.context at the call sites, as it is now. In the first branch both views receive dp16, so I can resolve the dimension once into a local and use it for both.

I also considered computing the final margins up front and assigning them once. That would be shorter still, but the later conditions deliberately override earlier results, and one of them reads historyLayout.visibility after it may have been changed. Folding those conditions together would be a change of logic that needs its own review. I prefer to leave the conditions and their order alone and to simplify only the assignments.

Take a row at position 0 whose header ends up hidden, having gone through the branch that hides it first. Today that branch gives historyLayout a margin of 0 and likeHistory2Rl the dp8 size, and the final check for position 0 with a GONE header then sets likeHistory2Rl to 0. With setTopMargin the same writes happen in the same order, so the card still ends at 0. For a row that shows the history hint through the first branch, suppose dp16 resolves to 48 pixels. Both views get 48 today, and both get 48 afterwards, with one dimension lookup instead of two.

The branch for new comments is the one to handle with care, because its two writes are separated by the code that chooses the header text. It sets historyLayout to 0 before the check against 99, and it sets likeHistory2Rl to dp16 after the header becomes VISIBLE. I keep both writes where they are. The function should also do no more than the present code does: it writes the field on the existing params object and neither reassigns layoutParams nor calls requestLayout. Adding either would alter when layout is requested during binding, which is not part of this cleanup.

No caller has to change, since the function is private and the constructor and overrides keep their signatures. If a test is written for this, it should bind rows and compare the two topMargin values for each outcome: history hint shown, new comment header shown, header hidden at position 0, and header hidden further down. Rebinding one holder from a visible header to a hidden one is worth including, because recycled views keep their old margins unless every branch writes them.

@@ -68,23 +68,19 @@
             )
             historyTv.text = ResourceUtils.getString2(R.string.space_forum_history_hint)
             historyLayout.visibility = View.VISIBLE
-            var layoutParams: ViewGroup.MarginLayoutParams =
-                historyLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(
+            val topMargin = ResourceUtils.getDimensionPixelSize(
                 com.vivo.space.lib.R.dimen.dp16, fragment.context
             )
-            layoutParams = likeHistory2Rl.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(
-                com.vivo.space.lib.R.dimen.dp16, fragment.context
-            )
+            setTopMargin(historyLayout, topMargin)
+            setTopMargin(likeHistory2Rl, topMargin)
         } else {
             historyLayout.visibility = View.GONE
-            var params: ViewGroup.MarginLayoutParams =
-                historyLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 0
-            params = likeHistory2Rl.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = ResourceUtils.getDimensionPixelSize(
-                com.vivo.space.lib.R.dimen.dp8, fragment.context
+            setTopMargin(historyLayout, 0)
+            setTopMargin(
+                likeHistory2Rl,
+                ResourceUtils.getDimensionPixelSize(
+                    com.vivo.space.lib.R.dimen.dp8, fragment.context
+                )
             )
         }
 
@@ -103,8 +99,7 @@
             historyTv.setBackgroundResource(
                 R.drawable.space_forum_message_commet_new_background
             )
-            (historyLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                0
+            setTopMargin(historyLayout, 0)
             if (currentUnreadCount <= 99) {
                 historyTv.text = ResourceUtils.getQuantityString2(R.plurals.space_forum_receive_new_comment,
                     currentUnreadCount
@@ -116,15 +111,17 @@
                 )
             }
             historyLayout.visibility = View.VISIBLE
-            (likeHistory2Rl.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            setTopMargin(
+                likeHistory2Rl,
                 ResourceUtils.getDimensionPixelSize(
                     com.vivo.space.lib.R.dimen.dp16, fragment.context
                 )
+            )
         } else if (position != fragment.firstUnreadIndex) {
             historyLayout.visibility = View.GONE
         }
         if (position == 0 && historyLayout.visibility == View.GONE) {
-            (likeHistory2Rl.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            setTopMargin(likeHistory2Rl, 0)
         }
         historyLayout.setOnClickListener(null)
         var user = bean!!.user
@@ -467,6 +464,11 @@
         return com.vivo.space.forum.R.layout.space_forum_msg_center_comment_list_item
     }
 
+    //设置上边距，单位为像素
+    private fun setTopMargin(view: View, topMargin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+    }
+
     companion object {
         fun setGrayText(t: FaceTextView, text: String) {
             t.text = text
